The XP bar on the player lobby card does not always show the XP it was given. When the next level starts no higher than the current one, as at the top of the ladder, the bar is empty although the player has finished the level. XP far past the next level can also leave it empty. After the card is rebuilt, a fill remembered from earlier can replace the fresh one, and a keyboard or D-pad can move a bar meant only for display. The bar should always match the XP last set, and read full at the top level.

The bar exists to answer one question: how far is this player through the current level? setPlayerSeekBar answers it by taking the distance between the two xp_cumulative values as the max, and that distance less the XP still missing as the progress. For a player strictly inside a level this is right. With levels at 1000 and 1500 and 1200 XP, it gives a max of 500 and a progress of 200, and that result has to survive whatever I do here.

The arithmetic fails at the top of the ladder. Both the lobby and the edit profile screens pass a level, a next level and the user's XP. When no higher level exists, the next level is probably the current one again, though how that lookup behaves still has to be checked. With both at 5000 and 5600 XP, work is 0, so the max becomes 0 and the progress of 600 is cut down to 0. ProgressBar draws a zero max as no fill at all, so the most advanced player gets the emptiest bar.

I treat any span of zero or less as having nothing left to climb. In that case the bar gets a max of 1 and is filled completely, provided the XP has reached the start of the level. The same 5000, 5000, 5600 input then gives 1 of 1. If the XP is below the level's start, say 4900, the fill stays at zero, because a full bar would claim something the numbers do not support. Anything reading the max from the public seekBar at the top level finds 1 there instead of 0, which is the only change in the max.

The second weakness is the cast. Progress is worked out as a long and narrowed to int before SeekBar has a chance to limit it. SeekBar does limit an int that is too large, so 1800 XP against levels at 1000 and 1500 already ends up as 500 of 500. But with 3,000,000,000 XP on those levels the progress is 2,999,999,000, which wraps to a negative int and is then limited to 0. Clamping to the range from zero to the span while the value is still a long gives 500 of 500 in both cases. A span that itself exceeds the int range would still wrap, but that means a single level more than two billion XP wide, and I do not think scaling for it is worth the extra code.

The third problem is not arithmetic. A SeekBar with an id takes part in view state saving, and ProgressBar stores its progress there but not its max. If a screen fills the card while building its view, the framework can restore the old progress afterwards and overwrite it. Suppose the bar is saved at 480 of 500, and the player returns with 1600 XP on a level running from 1500 to 2500. The setter gives 100 of 1000, then the restore puts 480 on the new scale, and the bar shows nearly half a level that was never earned.

Since the saved number means nothing without its max, the simplest cure is for this bar to keep no state at all. I considered storing the max as well, or applying the values again after a restore, but both only preserve figures the caller is about to supply anyway. The visible effect is that a rebuilt card shows no fill until setPlayerSeekBar is called, and both screens already call it.

The last route is the keyboard. The touch listener returns true for every event, which stops dragging, but key events never pass through it. A SeekBar takes focus by default and moves its progress on left and right, so unless the layout already turns focus off, a D-pad user can change the displayed XP. Making the bar unfocusable closes that, and focus navigation then passes over it, which suits something that offers no action.

Disabling the bar looks like a shorter way to refuse both touch and keys, but AbsSeekBar dims its progress drawable when disabled, so the card would look different. I keep the touch listener and turn off focus beside it. Accessibility scroll actions are a separate route that focus does not govern. Blocking them needs a delegate whose API level I would first have to check against the app's minimum, so I leave that for its own change.

I also take the gained XP directly as the XP minus the current level's start. That is algebraically the same as the present expression, but it no longer goes through the next level, which makes the top-level case easy to read. The comments that describe the bar and its touch handling need to match, including the one that credits the thumb and the listener alone with keeping the user out.

Tests should pin 200 of 500 for the ordinary case, 0 of 500 at exactly 1000 XP and for anything below it, and 500 of 500 at 1500 XP, at 1800 and at three billion. At the top level they should check 1 of 1 at exactly 5000 XP and above, and 0 of 1 below. One more should save the hierarchy, set different XP on a fresh card, restore the state and confirm the new progress stands, and a last one should check that the bar cannot take focus.

@@ -3,7 +3,8 @@
  * name, level number and rank name, avatar, team jersey, nation flag and an XP bar. Each setter
  * writes straight to one child view looked up once in init, so the setters can be called in any
  * order after construction. The XP bar is display-only and shows progress within the current level
- * rather than total XP.
+ * rather than total XP; when there is no higher level to reach, it is shown full. It keeps no state
+ * of its own, so it always shows the XP last passed to setPlayerSeekBar.
  */
 package com.cysalor.sssq.customui;
 
@@ -24,6 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 public class PlayerLobbyInfo extends FrameLayout {
+
+	// Span used for the XP bar when the next level starts no higher than the current one. The bar
+	// needs a max above zero, otherwise it is always drawn empty.
+	private static final int TOP_LEVEL_SPAN = 1;
 
 	ImageView playerInfoImage;
 	public SeekBar seekBar;
@@ -66,7 +71,8 @@
 		flag = (ImageView) findViewById(R.id.flag);
 
 		// Swapping in a transparent thumb hides the drag handle, and the listener below consumes
-		// every touch, so the user cannot move the bar.
+		// every touch, so the user cannot drag the bar. Key presses do not reach that listener and
+		// are dealt with separately after it.
 		seekBar.setThumb(getResources().getDrawable(R.drawable.transparent));
 		seekBar.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -74,6 +80,13 @@
 				return true;
 			}
 		});
+		// A focused SeekBar moves with the left and right keys of a keyboard or D-pad, so the bar
+		// must not take focus.
+		seekBar.setFocusable(false);
+		// The saved state of a SeekBar holds its progress but not its max. Restoring it after
+		// setPlayerSeekBar would put an old progress on the scale of the new level.
+		seekBar.setSaveEnabled(false);
+
 		barWidth = Utils.convertDp2Pixels(getContext(), 97);
 	}
 
@@ -86,15 +99,23 @@
 	}
 
 	public void setPlayerSeekBar(XPLevel currentLevel, XPLevel nextLevel, long xpValue) {
-		// The working progress of the seekbar
-		long work = nextLevel.xp_cumulative - currentLevel.xp_cumulative;
-		// Max is the XP span of the current level, e.g. levels at 1000 and 1500 cumulative XP give
-		// 500; the long is cast to int.
-		seekBar.setMax((int) work);
-		// The actual progress of the seekbar
-		long progress = work - (nextLevel.xp_cumulative - xpValue);
-		// This works out to xpValue minus the current level's cumulative XP, so 1200 XP in the
-		// example above gives progress 200 of 500.
+		// The XP span of the current level, e.g. levels at 1000 and 1500 cumulative XP give 500
+		long span = nextLevel.xp_cumulative - currentLevel.xp_cumulative;
+		// The XP gained since the current level started, so 1200 XP in the example above gives 200
+		long gained = xpValue - currentLevel.xp_cumulative;
+
+		if (span <= 0) {
+			// There is no higher level to work towards: show a full bar once the current level
+			// has been reached, and an empty one if the XP is still below it.
+			span = TOP_LEVEL_SPAN;
+			gained = gained >= 0 ? span : 0;
+		}
+
+		// Limit the progress while it is still a long, because a value too large for an int would
+		// turn negative in the cast and empty the bar.
+		long progress = Math.max(0, Math.min(gained, span));
+
+		seekBar.setMax((int) span);
 		seekBar.setProgress((int) progress);
 	}
 
